The set of tile entity types that can be saved and loaded is closed: registration is private to the base class, so code elsewhere in the program cannot add a type without changing that class. The name map it hands out only affects saving, so a type added there is written but never loads.

Let other code register a tile entity type at startup with the name it is saved under and, optionally, further names that only load. Bad registrations should be refused with a clear error and leave nothing half registered. Existing types must keep their names.

The registry is two static maps. classNames goes from a save name to a class and serves createFromNbt; nameByClass goes from a class to a name and serves writeToTag. The only method that fills both is registerTileEntity, and it is private, so the static block is the only place that can introduce a type. Anyone who writes a new TileEntityBase subclass has to come back and change the base class, which is the gap I want to close.

There is a tempting way round it today, and it is a trap. getNameMap returns the registry's own nameByClass, so a caller can put a class and a name into it. With a type LampTile and the name "Lamp", getNameMap().put(LampTile.class, "Lamp") makes the name available for saving, but classNames has no "Lamp" entry, so the lookup by name still finds no class. The tile is written and then does not come back.

The second thing the present method lacks is a way to say which name is for saving. It takes one name per call, and a class with two names is registered twice, with the later call winning in nameByClass. ChestTileEntity relies on exactly that: StringTable4.strings[900] goes in first, then StringTable6.strings[875] three types later, and the second is what gets saved. Swapping those two lines would silently change the saved name, and only a comment explains it.

So I want one public entry point, registerType, which takes the class, the save name and any number of names that only load. Simply making registerTileEntity public would be smaller, but it would export the rule that the last call wins. Outside code could then move the save name of a built-in type by accident, and that name ends up in stored worlds. Exposing classNames beside nameByClass would be worse still, since callers would have to keep two maps in step themselves.

The private method stays as the shared way into the maps and gains the same optional names. Existing calls with a class and one name still compile and do what they do now: one entry in classNames, one in nameByClass, and an IllegalArgumentException with the text from StringTable6.strings[866] plus the name if that name is taken. The public method puts its stricter checks in front and then hands over, so there is still a single place where the maps are written.

The chest then becomes a single call, with strings[875] as the save name and strings[900] as a name that only loads. The end state is the same as today: both names lead to ChestTileEntity in classNames, and nameByClass holds strings[875] for it. The save name no longer depends on the order of lines, and the built-in block exercises the new parameter on every start. No other built-in registration needs to move.

For LampTile, registerType(LampTile.class, "Lamp", "OldLamp") puts both "Lamp" and "OldLamp" into classNames and only "Lamp" into nameByClass. A tag that says "OldLamp" therefore finds the class, and when that tile is written again it carries "Lamp". The crash report benefits as well: ClassNameReporter looks the class up through getNameMap, so it shows "Lamp" for such a tile where an unregistered one gives null.

Half-finished registrations are the main hazard once several names arrive in one call. If the names were stored one at a time and the second turned out to be taken, the first would stay behind, pointing at a class with no save name. I therefore gather the names first, look each one up, and store only after all have passed. A name repeated within the call counts as a duplicate too, so registerType(LampTile.class, "Lamp", "Lamp") throws with "Lamp" at the end of the message and neither map changes.

The public method also refuses a class that already has a save name. Without that, registering ChestTileEntity again under a fresh name would replace its entry in nameByClass, and every chest written afterwards would carry the new name. Nobody needs that, since names that only load can be given in the one call. The message includes the name already held, so the cause is plain. It also means a caller that has put its class straight into the map gets an error from registerType, and has to drop that workaround.

createFromNbt builds the class through its no-argument constructor, so a type without one would register happily and then fail on loading, long after the mistake. I check it at registration: the class must be public and concrete, and must have a public no-argument constructor. This is slightly stricter than necessary for a class in the same package, where a package-private constructor would probably do, but one rule that holds from any package is easier to state. A constructor that throws can still fail later; looking at the class cannot reveal that.

I keep those checks out of the private method on purpose. The built-in types are registered during class initialization, where an exception makes the whole class unusable, and some of them may be declared more loosely than the public rule asks. Tightening the rule for them gains nothing and could stop a program that starts today. A null or empty name is likewise refused only on the public path, where it can come from a caller's mistake.

Timing needs to be spelled out, because the maps are plain HashMaps without locking. Registration belongs in startup, before a world loads. It also must not sit in the new type's own static initializer: nothing guarantees that the class has been initialized when a tag with its name is first read, so the name could be unknown at that moment. The method's comment says both. I prefer that to adding locks, which would not cure the second problem anyway and would not cover callers that hold the map from getNameMap.

getNameMap keeps returning the live map, since callers may depend on it and ClassNameReporter reads it. Its comment should say, however, that changes there do not make a name load, and point to registerType. The class comment also says that the static block fills the registry, which will be only part of the truth, and the comment on classNames calls nameByClass the reverse mapping, which is loose once several names can lead to one class. I correct both.

A test should register a small public type with a save name and one extra name, load a tag under each, and check that both give that type and that writing either stores the save name. It should check the refusals: a taken extra name after a free save name, a repeated name, a class registered twice, an abstract class, and one without the constructor, each time confirming that getNameMap is unchanged. After the taken extra name it should register the same type again with free names, which only works if nothing was left behind. Finally it should pin that getNameMap still gives StringTable6.strings[875] for ChestTileEntity.

@@ -1,15 +1,19 @@
 /*
  * Base for objects tied to one block position in a world: it keeps the position, a lazily sampled
  * block and metadata, and a static registry that maps save names to classes and back. The static
- * block fills the registry. writeToTag stores a tile's registered name and its x, y and z, and
+ * block fills the registry with the built-in types, and registerType adds further ones during
+ * startup. writeToTag stores a tile's registered name and its x, y and z, and
  * createFromNbt reads that name back, builds the class through its no-argument constructor and
  * hands the tag to readFromNbt. Several methods only forward to another name, so a subclass that
  * overrides any link of such a chain changes every caller above it.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,8 +38,9 @@
      */
     public Block block;
     /**
-     * Maps a save name to its class, for createFromNbt; nameByClass holds the reverse mapping, for
-     * writeToTag.
+     * Maps a name to its class, for createFromNbt. Several names may lead to one class: the one it
+     * is saved under and any that only load. nameByClass holds just the save name of each class,
+     * for writeToTag.
      */
     private static Map classNames = new HashMap();
     private static Map nameByClass = new HashMap();
@@ -126,17 +131,70 @@
     }
 
     /**
-     * Only duplicate names are rejected. A class may be registered twice: ChestTileEntity is
-     * registered under two names, so both names load it, but nameByClass keeps the later name,
-     * which is the one writeToTag saves.
-     */
-    private static void registerTileEntity(Class oclass, String s) {
-        if (classNames.containsKey(s)) {
-            throw new IllegalArgumentException(StringTable6.strings[866] + s);
-        } else {
-            classNames.put(s, oclass);
-            nameByClass.put(oclass, s);
-        }
+     * Adds a tile entity type to the registry. Its tiles are saved under saveName; a tag that
+     * carries one of loadOnlyNames loads too, and gets saveName the next time it is written.
+     *
+     * Call this during startup, before a world loads, and not from the type's own static
+     * initializer, which may not have run yet when createFromNbt first meets the name.
+     *
+     * A type that createFromNbt could not build, a type that already has a save name, and a name
+     * that is missing or taken are refused with an IllegalArgumentException, and the registry is
+     * then left as it was.
+     */
+    public static void registerType(Class<? extends TileEntityBase> type, String saveName,
+            String... loadOnlyNames) {
+        checkCreatable(type);
+        if (nameByClass.containsKey(type)) {
+            throw new IllegalArgumentException(type + " is already saved as " + nameByClass.get(type));
+        }
+        checkName(type, saveName);
+        for (String name : loadOnlyNames) {
+            checkName(type, name);
+        }
+        registerTileEntity(type, saveName, loadOnlyNames);
+    }
+
+    // Finds at registration what would otherwise only fail when createFromNbt builds the class.
+    private static void checkCreatable(Class<?> type) {
+        int modifiers = type.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(type + " is not a public, concrete class");
+        }
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalArgumentException(type + " has no public no-argument constructor", exception);
+        }
+    }
+
+    private static void checkName(Class<?> type, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(type + " is registered with a missing name");
+        }
+    }
+
+    /**
+     * Only duplicate names are rejected, a name repeated within the call included, and all names
+     * are checked before any is stored. Every name loads the class, but nameByClass keeps s, which
+     * is the one writeToTag saves.
+     */
+    private static void registerTileEntity(Class oclass, String s, String... loadOnlyNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(s);
+        for (String name : loadOnlyNames) {
+            if (!names.add(name)) {
+                throw new IllegalArgumentException(StringTable6.strings[866] + name);
+            }
+        }
+        for (String name : names) {
+            if (classNames.containsKey(name)) {
+                throw new IllegalArgumentException(StringTable6.strings[866] + name);
+            }
+        }
+        for (String name : names) {
+            classNames.put(name, oclass);
+        }
+        nameByClass.put(oclass, s);
     }
 
     /**
@@ -200,7 +258,8 @@
     }
 
     /**
-     * Returns the registry's own map, so a caller's changes alter what writeToTag saves.
+     * Returns the registry's own map, so a caller's changes alter what writeToTag saves. They do
+     * not make a name load, since createFromNbt looks in the other map; registerType fills both.
      */
     public static Map getNameMap() {
         return nameByClass;
@@ -210,11 +269,11 @@
         // A repeated name here throws during class initialization, which leaves the class
         // unusable.
         registerTileEntity(BlockEntity.class, StringTable6.strings[871]);
-        registerTileEntity(ChestTileEntity.class, StringTable4.strings[900]);
+        // Chests are saved under the first name; the second only loads.
+        registerTileEntity(ChestTileEntity.class, StringTable6.strings[875], StringTable4.strings[900]);
         registerTileEntity(BrewingStand.class, StringTable6.strings[872]);
         registerTileEntity(PlacedTileEntity.class, StringTable6.strings[873]);
         registerTileEntity(SkullTileEntity.class, StringTable6.strings[874]);
-        registerTileEntity(ChestTileEntity.class, StringTable6.strings[875]);
         registerTileEntity(SaveSlots.class, StringTable6.strings[876]);
         registerTileEntity(ForwardingContainer.class, StringTable6.strings[877]);
         registerTileEntity(RedstoneWire4.class, StringTable6.strings[878]);
